A list whose first load fails shows a brief toast and then stays blank, with nothing to tap, so the user has to leave the screen and come back. A list that has loaded cannot be brought up to date either. Put a reload control beside the home button that starts again from the first page and returns to the top. After a failed load, leave the message at the end of the list and let a tap on it repeat that load. A failed reload must keep the items already shown. Never run two loads at once. The toast and scroll paging stay.

Today the view starts exactly one load itself, at the end of show, with a bare new Thread(loadTask).start(). Every later load belongs to the scroll listener, which calls setRefresh with false, then nextPage, makes the footer visible and starts the task. Nothing on the screen lets the user ask for a load. That is fine while everything succeeds and poor as soon as something does not.

Take a first load that throws. The catch branch posts showPage(null), which clears loading, hides the footer, sees a null result and shows the load_error text in a short toast. Then it returns. The item list is empty, the progress bar is gone and the empty message is not shown, because that part of showPage is never reached. Once the toast fades, the user has a home button above a blank area. Scrolling does not help either, since page and pageCount both start at 1 and the listener only fetches while page is smaller than pageCount.

The second gap is that showPage already knows how to replace items when refresh is true, yet that path serves only the first load. Simply setting refresh and running the task again would not work, because the request uses page as it stands. With page at 3 and sixty items shown, such a load would ask for page 3 and replace everything with that page's items. The request therefore has to depend on the mode: page 1 when refreshing, page otherwise.

I choose that over setting page to 1 before a reload. The comment in the failure branch promises that a failed refresh keeps both the page number and the items. If I overwrote page first, a failed reload on page 3 would leave sixty items on screen with a counter of 1, and the next scroll would append page 2 a second time. Computing the number inside loadTask leaves page at 3 until a successful answer replaces it with the server's currentPage.

For the failure message I want something that stays put and repeats the load that failed. The list footer is the natural home: it is where the user is when an append fails, and it is the only row in the list when the first load fails. I keep footerView as the progress bar itself and place it in a small container together with the message row. That matters because the scroll listener calls setVisibility(View.VISIBLE) on whatever getFooterView returns. If that were the container, the listener could not show progress without also touching the message.

The row needs no memory of what failed. After a failure, refresh still holds the mode of that load, so tapping the row can start a load with the same value. For a failed append from page 2, nextPage makes it 3, the failure returns it to 2, and the tap moves it to 3 and requests page 3 again. For a failed first load, refresh is true, page is 1, and the tap requests page 1. Both cases come out of the existing step-back logic.

Once the user can start loads by hand, the timing of loading becomes important. At present it is set as the first statement of the worker's run method, so there is a short gap after start() in which isLoading still answers false. Two quick taps on reload could both slip through it. I set the flag on the UI thread before the thread starts and drop the assignment from the worker. The showPage runnable posted through the handler clears it, so both writes then happen on one thread.

The listener's own path has to close the same gap, because it starts the thread directly without going through my new entry point. It checks isLoading first and then calls nextPage, so nextPage is the right moment to mark the load as begun. That also hides an old failure message and disables the reload button when scrolling starts the fetch. The signature is unchanged, but the method now does more than count, so it deserves a comment saying that a load must follow it.

A successful reload should also reset the scroll state. The listener remembers the first visible position and ignores the same position twice, and it records that position even when it then decides not to fetch. Suppose it recorded 15 at the end of page 1 while a reload was running. After the answer arrives, reaching the end again at 15 would do nothing until the position changed. So when a refresh replaces items that were on screen, I set the remembered position back to -1 and move the list to position 0. I do this after notifyDataSetChanged, so the selection applies to the new contents.

I limit that reset to refreshes that replace existing items. On the very first load there is nothing to scroll back from, and clearing the position there might make a tall screen fetch the second page by itself, which would be a change nobody asks for here. Remembering whether the list was non-empty before items.clear() is enough to tell the cases apart.

The empty state needs care as well. When the last item is removed, the list area is hidden and the empty message shown, by showPage or by the removal task. A reload from that state would run with its progress bar inside a hidden layout, and a failure row would be hidden too. Starting a load therefore shows the list area and hides the empty message; a successful answer then decides again which of them belongs on screen.

I keep the toast with the same text. A reload can fail while the user is in the middle of a long list, where the row at the end is off screen, so the toast remains the immediate signal and the row is the lasting one. The message goes into a CharSequence variable so that both use one value, whether it comes from load_error or from the server's status. The row gets a minimum height of 48 density-independent pixels so that it is easy to hit.

The reload control is an icon from the platform's own drawables, because the strings used here offer no suitable wording. A spoken label for screen readers would need a new string resource, which is worth a follow-up. The home button shares a horizontal row with it and takes the remaining width. It stops being a direct child of the view, so any code that finds it by child position still has to be checked; its listener and text are the same.

Tests should pin down four things. A failed first load leaves the message visible, and tapping it requests page 1. A failed append from page 2 leaves page at 2, and the tap requests 3. A reload from page 3 requests page 1, keeps page and items if it fails, and replaces the items if it succeeds. A second tap while a load is running starts nothing, and isLoading answers true straight after nextPage.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged item list fetched 20 items at a time. show lays out a home button, the list with a
- * progress-bar footer, and a hidden empty message, then starts the first load. loadTask runs on a
+ * Shows a paged item list fetched 20 items at a time. show lays out a home and a reload button, the
+ * list with a footer for progress and failures, and a hidden empty message, then starts the first
+ * load. startLoad also serves the reload button and the failure row. loadTask runs on a
  * worker thread and always posts showPage back through the handler. showPage either appends the
  * new items or replaces the old ones, depending on refresh. The scroll listener drives the later
  * pages through nextPage, setRefresh and the loadTask getter, reading page, pageCount and loading
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,14 +37,24 @@
 
 /**
  * The simple list: an item list by pages of 20, the next page when its end shows, a home button,
- * and an empty message when the last item is removed.
+ * a reload button, a failure row that repeats the failed load when tapped, and an empty message
+ * when the last item is removed.
  */
 public class CListView extends LinearLayout {
     private BaseActivity activity;
     private ActionItem action;
     private LinearLayout listLayout;
     private LinearLayout emptyLayout;
+    private ListView list;
+    private ImageButton reloadButton;
+    /**
+     * The progress bar inside the list footer. The scroll listener shows it when it starts a load.
+     */
     private View footerView;
+    /**
+     * The message of the last failed load, below the progress bar. A tap repeats that load.
+     */
+    private TextView failureView;
     private CListAdapter listAdapter;
     private final ArrayList<ListItemData> items = new ArrayList<ListItemData>();
     private int page = 1;
@@ -51,25 +64,26 @@
      */
     private int lastScrollPosition = -1;
     /**
-     * Set on the worker thread and cleared in showPage. Through isLoading, a new load is not
-     * started while one is running.
+     * Set in beginLoad before the worker starts and cleared in showPage, both on the UI thread.
+     * Through isLoading, a new load is not started while one is running.
      */
     private boolean loading;
     /**
-     * When true, showPage replaces the items instead of appending them. It starts true, so the
-     * first page fills an empty list.
+     * When true, loadTask asks for page 1 and showPage replaces the items instead of appending
+     * them. It starts true, so the first page fills an empty list. After a failure it still tells
+     * which kind of load failed.
      */
     private boolean refresh = true;
     private final Handler handler = new Handler();
     /**
-     * Fetches page number page with 20 items. It posts showPage with the result, or with null on
-     * any exception, so every run ends in showPage clearing loading.
+     * Fetches 20 items: page 1 for a refresh, otherwise page number page. It posts showPage with
+     * the result, or with null on any exception, so every run ends in showPage clearing loading.
      */
     private final Runnable loadTask = new Runnable() {
         public void run() {
-            loading = true;
             try {
-                final CouponListInfo result = ApiClient.loadListPage(activity, action.actionParam, page, 20);
+                // page itself stays as it is, so a failed refresh does not lose the position.
+                final CouponListInfo result = ApiClient.loadListPage(activity, action.actionParam, refresh ? 1 : page, 20);
                 handler.post(new Runnable() {
                     public void run() {
                         showPage(result);
@@ -96,11 +110,20 @@
         Button home = new Button(activity);
         home.setText(R.string.menu_home);
         home.setOnClickListener(new ListHomeClickListener(this));
-        addView(home);
+        reloadButton = new ImageButton(activity);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.addView(home, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(buttons);
         listLayout = new LinearLayout(activity);
-        ListView list = new ListView(activity);
-        footerView = new ProgressBar(activity);
-        list.addFooterView(footerView);
+        list = new ListView(activity);
+        list.addFooterView(createFooter());
         listAdapter = new CListAdapter(this, activity, items);
         list.setAdapter(listAdapter);
         list.setOnScrollListener(new ListScrollListener(new ScrollPagingListener(this)));
@@ -113,21 +136,73 @@
         emptyLayout.setVisibility(GONE);
         addView(emptyLayout);
         // The first load runs only after the adapter and footer exist, because showPage uses both.
+        startLoad(true);
+    }
+
+    /**
+     * Stacks the progress bar and the failure row in one footer, so each can be hidden alone.
+     */
+    private View createFooter() {
+        footerView = new ProgressBar(activity);
+        failureView = new TextView(activity);
+        failureView.setGravity(Gravity.CENTER);
+        // 48dp is a comfortable height for a tap.
+        failureView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        failureView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        failureView.setVisibility(GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // refresh still has the value of the load that failed.
+                startLoad(refresh);
+            }
+        });
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(VERTICAL);
+        footer.addView(footerView);
+        footer.addView(failureView);
+        return footer;
+    }
+
+    /**
+     * Starts a load unless one is running: page 1 in place of all items, or the next page.
+     */
+    private void startLoad(boolean replace) {
+        if (loading) return;
+        refresh = replace;
+        if (replace) beginLoad();
+        else nextPage(this);
+        // The footer belongs to the list, so the list must show even if it was empty before.
+        listLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        footerView.setVisibility(VISIBLE);
         new Thread(loadTask).start();
+    }
+
+    private void beginLoad() {
+        loading = true;
+        reloadButton.setEnabled(false);
+        failureView.setVisibility(GONE);
     }
 
     private void showPage(CouponListInfo result) {
         loading = false;
+        reloadButton.setEnabled(true);
         // The footer is hidden after every answer, successful or not.
         footerView.setVisibility(GONE);
         if (result == null || !result.status.success) {
             // A failed append steps the page back to undo nextPage. For example, page 2 becomes 3
-            // before the load, and a failure returns it to 2, so the next scroll asks for 3 again.
+            // before the load, and a failure returns it to 2, so the next scroll or a tap on the
+            // failure row asks for 3 again.
             // A failed refresh keeps both the page number and the items already shown.
             if (!refresh) page--;
-            Toast.makeText(activity, result == null ? activity.getString(R.string.load_error) : result.status.message, Toast.LENGTH_SHORT).show();
+            CharSequence message = result == null ? activity.getString(R.string.load_error) : result.status.message;
+            failureView.setText(message);
+            failureView.setVisibility(VISIBLE);
+            // The failure row may be off screen, so the toast is shown as well.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean startOver = refresh && !items.isEmpty();
         if (refresh) items.clear();
         items.addAll(result.items);
         // The server's paging replaces the local counter. page and pageCount are what the scroll
@@ -135,6 +210,12 @@
         page = result.paging.currentPage;
         pageCount = result.paging.pageCount;
         listAdapter.notifyDataSetChanged();
+        if (startOver) {
+            // The recorded position belongs to the old items. Left in place, it could keep the
+            // scroll listener from fetching page 2 when the end shows at the same position.
+            lastScrollPosition = -1;
+            list.setSelection(0);
+        }
         boolean none = items.isEmpty();
         listLayout.setVisibility(none ? GONE : VISIBLE);
         emptyLayout.setVisibility(none ? VISIBLE : GONE);
@@ -190,8 +271,13 @@
         return view.pageCount;
     }
 
+    /**
+     * Moves on to the next page and marks its load as begun. The caller must then run loadTask,
+     * because only showPage ends the load.
+     */
     public static void nextPage(CListView view) {
         view.page++;
+        view.beginLoad();
     }
 
     public static boolean isLoading(CListView view) {
